The script job can only evaluate a whole script and report whatever the last top-level statement yields. Scripts that organise their work into functions cannot be used as an entry point: there is no way to say "load this file, then call `main` with these values" from the job configuration. People end up with wrapper scripts or copies of scripts that differ only in one trailing call.

The job should optionally name a function to call after the script is loaded, with optional comma-separated string arguments. Its return value should be reported as the job result. Misconfiguration should fail at activation with a clear message.

Today the inner job unit has a simple life cycle. `activate` resolves the engine named by `scriptEngine` and loads the script text into `scriptContentForEngine`, either from `scriptName` or from `scriptContent`. `runInternal` then binds `scope`, `logger`, `workDir`, `jobUnit` and the user properties into the engine and calls `ScriptingUtil.prepareEngine`. It evaluates the text once with `engine.eval` and logs the returned object. It also puts that object into the OK status as "Script returned: ...". Nothing else from the script can be reached.

That is awkward for any script that defines functions. A library-style script such as "function main(a, b) { return a + b; }" consists only of a function declaration. Under the present code the result is probably null. The job logs "Script returned nothing" and returns an OK status with a null message, and `main` is never called. To run it, someone has to append a call to the script text, which means one copy of the script per set of arguments.

`javax.script` already has the mechanism for this. An engine that implements `Invocable` can call a function by name after the script has been evaluated, passing an `Object...` argument list. The engines people plug in here most likely support it. So the feature is mainly plumbing. The job needs two new optional settings: the name of the function and its arguments. It must validate them in `activate`, call the function in `runInternal` after the evaluation, and report the function's value in place of the evaluation's value.

I considered passing the function's inputs through the existing `properties` set instead of a separate argument setting. The properties are already bound as globals, so a function could read them. But then every function has to be written against global names. Ordinary functions with parameters could not be reused as entry points. Properties also cannot express order. A separate argument text, split on commas, maps directly onto the positional `Object...` of `invokeFunction`. The function still sees every binding as before, so nothing is lost.

The argument text format needs exact rules. It is split with `split(",", -1)` and each part is trimmed. "1, 2" gives the two strings "1" and "2". "a,,b" gives three arguments, the middle one an empty string. "a," gives "a" and "". The limit of -1 keeps trailing empty entries, so a stray comma is not silently dropped. A text that is empty or all blanks gives no arguments at all, not one empty string. That matches what a user who cleared the field expects. All arguments are passed as strings, and any conversion is left to the script.

Validation belongs in `activate`, next to the existing checks, so a bad configuration fails before the run starts. The existing checks keep their order: engine name present, engine resolves, then exactly one of `scriptName` or `scriptContent`. The function checks come last. A blank `scriptFunction` is rejected, and so is an engine that is not `Invocable`. That message names the engine so the cause is obvious. `functionArguments` without `scriptFunction` is rejected too, because silently ignoring arguments would hide a typo in the configuration. Putting these checks last keeps every existing failure message and its trigger unchanged. I update the Javadoc on `activate` to describe the new order.

`activate` already turns configuration into run-ready state in `scriptContentForEngine`. I follow the same pattern with two transient fields, `functionForEngine` (the trimmed function name) and `argumentsForEngine` (the split arguments). They are reset at the start of the function checks on every activation, so a second `activate` never sees values from an earlier configuration. `runInternal` then reads only prepared state. Trimming the name means " main " calls `main` and does not fail with a missing-method error.

In `runInternal` the call goes right after `engine.eval`, inside the same try. The script's top level must run first so that its function definitions exist in the engine. Because the bindings were put in before evaluation, the function sees `logger`, `jobUnit` and the properties exactly as top-level code does. If the script does not define the named function, `invokeFunction` throws `NoSuchMethodException`. I wrap it in a `RuntimeException` whose message names the function, the same way a `ScriptException` is already wrapped. `runInternal` has no checked exception in its signature, so there is no cleaner channel. The `finally` block still drops the engine, so the existing rule that each run needs a fresh `activate` is unchanged.

Reporting changes only when a function is called. A small helper returns "Script" when no function is configured and "Function 'name'" otherwise. The log lines and the status message are built from it. Without a function the texts stay exactly "Script returned: ..." and "Script returned nothing", so anything that reads those messages keeps working. With a function, the reported value is the function's return value, not the evaluation's. If the function returns null, the status message is null even if the top-level evaluation produced something. I reword the comment above `statusMsg` to say so.

The descriptor gains two optional string parameters, "scriptFunction" and "functionArguments". They are appended after "properties" so the existing parameters keep their order in the editor. I mark them `setRequired(false)` explicitly, mirroring the `setRequired(true)` calls. The Javadoc on `getJobDescriptor` is updated to list them. The class-level comment at the top also changes, because it describes `runInternal` as only evaluating the prepared text.

The new setters follow the house rule that null is rejected. That way `activate` can keep reading null as "never set", and the comment in `setScriptName` now says "the other setters" rather than "the other two". The job framework probably applies descriptor parameters by name through these setters, the same way `scriptName` and `scriptEngine` arrive today. That still has to be checked, since the setters are not part of `IScriptorJobUnit`. Existing callers that set only the old values get exactly today's behaviour: with both new fields null, `functionForEngine` stays null, `invokeFunction` is never reached and the messages are unchanged.

Two examples make the difference concrete. Take `scriptContent` "function main(a, b) { return a + b; }" on a JavaScript engine, with `scriptFunction` "main" and `functionArguments` "1, 2". Today these settings do not exist, and the run most likely reports "Script returned nothing". With the new code, `activate` prepares the name "main" and the arguments "1" and "2". The call returns the string "12", and the status message is "Function 'main' returned: 12". Now take `functionArguments` "x" with no `scriptFunction`. `activate` fails with "Parameter functionArguments requires parameter scriptFunction to be set." and the run never starts.

Some edge cases do not need handling. A blank argument text with a function set is accepted and passes no arguments. A script whose top level already produces a value still runs that top level. Its value is simply replaced by the function's result, and the top-level side effects still happen, which is what users of such scripts expect. Top-level code that throws stops the run before the function is called, as it does today.

Tests should pin down several cases. The unchanged path must keep its "Script returned" messages and its null message for null results. A function with two comma-separated arguments must receive two trimmed strings. "a,,b" and "a," must give three and two arguments. A blank argument text must give none. A missing function must fail with a message naming it. A blank `scriptFunction`, arguments without a function, and a non-`Invocable` engine must each fail in `activate` with their own message. Null passed to either new setter must throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Creates and describes the script job: createJobUnit builds an inner job unit bound to this
  * factory, and getJobDescriptor declares its editable parameters. The unit receives a script name
  * or inline content, an engine name and properties through its setters. Then activate resolves the
- * engine and loads the script text into scriptContentForEngine. runInternal binds job objects and
- * properties into the engine, adds platform services, evaluates the prepared text and reports the
- * result in an OK status. Because runInternal clears the engine when it finishes, activate has to
- * run again before each evaluation.
+ * engine and loads the script text into scriptContentForEngine; when a script function is named,
+ * it also checks that the engine can call functions and splits the comma-separated function
+ * arguments. runInternal binds job objects and properties into the engine, adds platform services,
+ * evaluates the prepared text, calls the named function if there is one, and reports the result
+ * in an OK status. Because runInternal clears the engine when it finishes, activate has to run
+ * again before each evaluation.
  */
 package com.cydevia.scripting.jobs.internal;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
@@ -45,9 +48,9 @@
     }
 
     /**
-     * Declares scriptName and scriptEngine as required strings and properties as a property set,
-     * all in the root group; scriptContent is not declared here, although activate accepts it in
-     * place of scriptName.
+     * Declares scriptName and scriptEngine as required strings, properties as a property set, and
+     * scriptFunction and functionArguments as optional strings, all in the root group;
+     * scriptContent is not declared here, although activate accepts it in place of scriptName.
      */
     public IJobDescriptor getJobDescriptor(IJobUnit jobUnit) {
         BasicJobDescriptor desc = new BasicJobDescriptor(JOB_LABEL, jobUnit);
@@ -57,6 +60,10 @@
         desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "scriptEngine", "Script Engine", stringType)
                 .setRequired(true));
         desc.addParameter(new PropertiesJobParameter(desc.getRootParameterGroup(), "properties", "Properties"));
+        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "scriptFunction", "Script Function", stringType)
+                .setRequired(false));
+        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "functionArguments", "Function Arguments", stringType)
+                .setRequired(false));
         return desc;
     }
 
@@ -79,6 +86,17 @@
         private String scriptContent;
 
         /**
+         * Name of a function the script defines; when set, runInternal calls it after evaluating
+         * the script and reports its return value instead of the value of the evaluation.
+         */
+        private String scriptFunction;
+
+        /**
+         * Comma-separated arguments for scriptFunction, passed to it as trimmed strings.
+         */
+        private String functionArguments;
+
+        /**
          * Filled by activate and cleared after each run; being transient, it is skipped when the
          * unit is serialized.
          */
@@ -87,9 +105,18 @@
         private transient String scriptContentForEngine;
 
         /**
+         * Trimmed function name prepared by activate, or null when no function is to be called.
+         */
+        private transient String functionForEngine;
+
+        private transient Object[] argumentsForEngine = new Object[0];
+
+        /**
          * Checks run in a fixed order: the engine name is present, the engine resolves, then
-         * exactly one of scriptName or scriptContent is set. Since the setters reject null, null
-         * here means never set. For example, scriptName "a.js" with scriptContent "" still fails
+         * exactly one of scriptName or scriptContent is set, and last scriptFunction is not blank
+         * and the engine can call functions, while functionArguments need scriptFunction. Since
+         * the setters reject null, null here means never set. For example, scriptName "a.js" with
+         * scriptContent "" still fails
          * the 'together' check, because that check tests for null and not for emptiness.
          */
         public void activate() throws GenericJobException {
@@ -128,6 +155,29 @@
                     }
                 }
             }
+
+            // Reset on every activation so that no function from an earlier configuration is
+            // called.
+            functionForEngine = null;
+            argumentsForEngine = new Object[0];
+            if (scriptFunction == null) {
+                if (functionArguments != null) {
+                    throw new GenericJobException("Parameter functionArguments requires parameter scriptFunction to be set.");
+                }
+            } else {
+                String function = scriptFunction.trim();
+                if (function.isEmpty()) {
+                    throw new GenericJobException("Parameter scriptFunction must not be empty.");
+                }
+                if (!(engine instanceof Invocable)) {
+                    throw new GenericJobException("Script engine '" + scriptEngine + "' cannot call functions, so parameter scriptFunction cannot be used with it.");
+                }
+                functionForEngine = function;
+                if (functionArguments != null) {
+                    argumentsForEngine = splitArguments(functionArguments);
+                }
+                this.getLogger().info("Script function '" + functionForEngine + "' will be called with " + argumentsForEngine.length + " argument(s).");
+            }
         }
 
         protected IJobStatus runInternal(IProgressMonitor progress) {
@@ -154,21 +204,30 @@
 
                 try {
                     retVal = engine.eval(scriptContentForEngine);
+                    if (functionForEngine != null) {
+                        // The top level has run, so the functions the script defines are known
+                        // to the engine; the function sees the same bindings as the script.
+                        this.getLogger().info("Calling script function '" + functionForEngine + "'.");
+                        retVal = ((Invocable) engine).invokeFunction(functionForEngine, argumentsForEngine);
+                    }
                 } catch (ScriptException e) {
                     throw new RuntimeException(e);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("Script does not define function '" + functionForEngine + "'.", e);
                 }
 
                 if (retVal != null) {
-                    this.getLogger().info("Script returned: " + retVal);
+                    this.getLogger().info(resultSource() + " returned: " + retVal);
                 } else {
-                    this.getLogger().info("Script returned nothing");
-                }
-
-                // The status carries a message only when the script produced a value; a null
-                // result gives an OK status with a null message.
+                    this.getLogger().info(resultSource() + " returned nothing");
+                }
+
+                // The status carries a message only when the script, or the function it was asked
+                // to call, produced a value; a null result gives an OK status with a null message,
+                // even if the evaluation before a function call produced something.
                 String statusMsg = null;
                 if (retVal != null) {
-                    statusMsg = "Script returned: " + retVal;
+                    statusMsg = resultSource() + " returned: " + retVal;
                 }
 
                 return getStatusOK(statusMsg);
@@ -189,7 +248,7 @@
         }
 
         public void setScriptName(String scriptName) {
-            // Null is rejected so that activate can read null as 'never set'; the other two
+            // Null is rejected so that activate can read null as 'never set'; the other
             // setters follow the same rule.
             if (scriptName == null) {
                 throw new IllegalArgumentException("scriptName is null");
@@ -214,5 +273,48 @@
             this.scriptContent = content;
         }
 
+        public void setScriptFunction(String function) {
+            if (function == null) {
+                throw new IllegalArgumentException("scriptFunction is null");
+            }
+
+            this.scriptFunction = function;
+        }
+
+        public void setFunctionArguments(String arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("functionArguments is null");
+            }
+
+            this.functionArguments = arguments;
+        }
+
+        /**
+         * Splits the comma-separated argument text into trimmed strings. A blank text gives no
+         * arguments; an empty entry, between two commas or after a trailing one, is passed as an
+         * empty string.
+         */
+        private Object[] splitArguments(String text) {
+            if (text.trim().isEmpty()) {
+                return new Object[0];
+            }
+            String[] parts = text.split(",", -1);
+            Object[] args = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                args[i] = parts[i].trim();
+            }
+            return args;
+        }
+
+        /**
+         * Names what produced the result: the script itself, or the function it was asked to call.
+         */
+        private String resultSource() {
+            if (functionForEngine == null) {
+                return "Script";
+            }
+            return "Function '" + functionForEngine + "'";
+        }
+
     }
 }
